The example only ever sends media one way: alice publishes, bob watches, and bob never sends anything back. A reader cannot see what the callbacks look like when both users publish, when a message or snapshot goes from bob to alice, or when a publishing user turns audience. The screen-share part only shows the consent being granted, never refused. The example should also cover traffic in both directions and a refused screen-capture consent followed by a granted one. Without these, the callback order for these common flows is nowhere to be seen. It stays print-only and asserts nothing.

The single test joins alice and bob to one room, publishes alice's camera with a small stream, and has bob view her, switch to the small stream and ask for volume reports. It then sends one custom message and one SEI message from alice, takes one snapshot on bob's side, runs a screen share that is always answered with RESULT_OK, and ends with bob turning audience and renewing his token with an empty string. Every callback is printed through the two Recorder instances. Each direction of media and messaging goes only from alice to bob, so half of the listener surface is never exercised.

The gap has two sides. Bob is never a sender: there is no publish(bob), no remote view on alice's side, and no message or snapshot towards alice. And the consent path is only the happy one. answerScreenCapture takes the activity result code, so Activity.RESULT_CANCELED is the natural counterpart to the RESULT_OK that is already passed. How the engine reports a refusal, and whether a later request still works, is exactly what someone integrating screen share wants to read off the output.

For the two-way traffic I extend the existing scenario instead of copying it. After the 4100 ms volume pass, a new section has bob publish with the same helper alice uses and has alice show bob on a fresh canvas at stream type 0, then settles. I put it after pass(4100) and not right after publish(alice). publish(alice) is not followed by its own settle, so a settle right after it would print alice's publish callbacks under bob's heading and break the rule in the header that each section's callbacks appear before the next heading. Bob has no small stream configured, so alice asks only for type 0.

The message section then gets a reply from bob. He sends custom command 2 with "hello alice", the same reliable and ordered flags alice uses, and alice takes a big-stream snapshot of bob through a::snapshot, which mirrors the b::snapshot reference already there. The heading changes to say that messages and snapshots now go each way. SEI stays one-way from alice. A second SEI would add nothing the custom message does not already show.

Since bob is now publishing when he switches to BRTCRoleAudience, that switch probably stops his stream on alice's side, and alice's recorder should print the remote user leaving the stage. I mention this in the heading and in a comment above the call so the reader knows which callbacks to look for. The renewToken("") call and alice's leave stay as they are.

The refused consent gets its own test method, not a further section in the long one. After a refusal the capture state is whatever the engine left behind, and mixing that into the main scenario would make every later section harder to read. The new test joins both users to their own room, starts the screen capture, answers RESULT_CANCELED and settles. Then it starts again, answers RESULT_OK, settles, stops the capture, and has both users leave and destroy in the same order the main test uses: destroy after the leave has settled, then a final settle. It uses create(null, true) for both users, since the native log setting only matters for the first example.

Take one example. In the main test today, the lines after "-- a message, SEI and a snapshot" show bob's recorder receiving the command with id 1 and "hello bob", alice's SEI message, plus bob's snapshot. With the new lines the same section also shows alice receiving command 2 with "hello alice" and alice's own snapshot of bob. Earlier, under the new heading, alice's recorder reports bob's first video frame. In the new test the first section prints whatever failure or absence of callbacks the engine gives for RESULT_CANCELED. The second section should then show a normal start and stop, the same events the main test prints after its RESULT_OK.

Nothing here asserts, so there is nothing to loosen. Every call the new lines make (publish, canvas, startRemoteView, sendCustomCmdMsg, snapShotVideo, startScreenCapture, answerScreenCapture, leaveRoom, destroy, settle) is already used in this file in the same form. Activity is already imported, and RESULT_CANCELED lives on the same class, so no new import is needed. The file's header comment says it runs two instances "through one shared room from start to end". That stops being the whole story, so I reword it to mention both directions and the second test. The class javadoc's mvn command still runs both methods unchanged.

An edge to keep in mind: the new test uses a room name different from "demo". The two tests are meant to be independent, and the harness probably resets its state per test, but a distinct name keeps the printed output unambiguous either way.

@@ -1,7 +1,9 @@
 /*
- * Runs two VloudRTC instances through one shared room from start to end and prints every listener
- * callback through Recorder; it asserts nothing. Each section makes calls on one side, then
- * settles or passes time, so the other side's callbacks are printed before the next heading.
+ * Runs two VloudRTC instances through one shared room from start to end, with camera, messages and
+ * snapshots going both ways, and prints every listener callback through Recorder; it asserts
+ * nothing. Each section makes calls on one side, then settles or passes time, so the other side's
+ * callbacks are printed before the next heading. A second test shows a refused screen-capture
+ * consent followed by a granted one.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -46,10 +48,19 @@
         // statistics.
         pass(4100);
 
-        System.out.println("-- a message, SEI and a snapshot");
+        System.out.println("-- bob sends his camera and microphone too, and alice shows him");
+        publish(bob);
+        BRTCAdaptCanvas back = canvas();
+        // Bob has no small stream, so alice asks only for the big one.
+        alice.startRemoteView("bob", 0, back);
+        settle();
+
+        System.out.println("-- messages both ways, SEI and a snapshot each way");
         alice.sendCustomCmdMsg(1, "hello bob".getBytes(), true, true);
         alice.sendSEIMsg("sei-1".getBytes(), 1);
         bob.snapShotVideo("alice", BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, b::snapshot);
+        bob.sendCustomCmdMsg(2, "hello alice".getBytes(), true, true);
+        alice.snapShotVideo("bob", BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig, a::snapshot);
         settle();
 
         System.out.println("-- alice shares her screen");
@@ -62,7 +73,8 @@
         alice.stopScreenCapture();
         settle();
 
-        System.out.println("-- bob turns audience and renews his token wrongly; alice leaves");
+        System.out.println("-- bob turns audience, ending his stream, and renews his token wrongly; alice leaves");
+        // Bob is publishing at this point, so alice's callbacks should show his stream going away.
         bob.switchRole(BRTCDef.BRTCRoleType.BRTCRoleAudience);
         bob.renewToken("");
         alice.leaveRoom();
@@ -73,4 +85,39 @@
         bob.destroy();
         settle();
     }
+
+    @Test
+    public void screenShareRefused() {
+        VloudRTC alice = create(null, true);
+        VloudRTC bob = create(null, true);
+        Recorder a = new Recorder("alice"), b = new Recorder("bob");
+        alice.setListener(a);
+        bob.setListener(b);
+        alice.joinRoom(room("refused", "alice"));
+        bob.joinRoom(room("refused", "bob"));
+        settle();
+
+        System.out.println("-- alice asks to share her screen and the consent is refused");
+        alice.startScreenCapture(null, new BRTCScreenShareConfig());
+        settle();
+        // RESULT_CANCELED is what the consent activity returns when the user closes it.
+        answerScreenCapture(Activity.RESULT_CANCELED);
+        settle();
+
+        System.out.println("-- alice asks again, agrees this time, then stops sharing");
+        alice.startScreenCapture(null, new BRTCScreenShareConfig());
+        settle();
+        answerScreenCapture(Activity.RESULT_OK);
+        settle();
+        alice.stopScreenCapture();
+        settle();
+
+        System.out.println("-- both leave");
+        alice.leaveRoom();
+        bob.leaveRoom();
+        settle();
+        alice.destroy();
+        bob.destroy();
+        settle();
+    }
 }
